The combo can be read as a number through getIntCode but cannot be set from one. Callers holding numeric keys must build the exact code text, and a key stored as 7 fails to select an item coded "007". I want a `setIntCode` counterpart that selects by numeric value.

Today the combo has a numeric reader and no numeric writer. getIntCode trims the selected item's code and parses it, and gives 0 when there is no code. The only way to select by code is setCode. setCode compares the trimmed text of each item's code with the trimmed wanted text. So a form that keeps a schedule id or student id as an int has to call setCode(String.valueOf(id)). Any zero padding in the item codes then breaks the match. An item coded "007" reads back through getIntCode as 7, but setCode("7") selects nothing, so the round trip is not symmetric.

I will add setIntCode(int), the mirror of getIntCode. It walks the items and parses each trimmed code. It selects the first item whose number equals the given one. Codes that are not numeric, or are blank, throw NumberFormatException, which is caught and means "not this one". 0 stands for "no code", exactly as getIntCode returns it, so setIntCode(0) selects nothing. I considered making setCode itself compare numerically when both sides parse. That would change what existing setCode callers get for text codes like "0012" versus "12", and the task does not ask for that, so setCode stays untouched.

Selection goes through setSelectedIndex. That ends in the overridden setSelectedItem, so the "code" property fires, the item event fires and wantedCode is updated as for any other selection. When nothing matches, I delegate to setCode with the number's text, or with null for 0. setCode clears the selection and keeps the wanted code, so a later refill can still pick the item up. The refill match in keepSelection is textual, though: a refill brings back "7" but not "007". I accept that for now. The class comment lists the calls that raise item events, and that list must now include setIntCode.

For example, take items coded "007" and "12". Today setCode("7") leaves nothing selected and getIntCode gives 0. With the new method, setIntCode(7) selects "007" and getIntCode then gives 7. setIntCode(12) selects "12", and setIntCode(0) clears the selection. A test should pin down the padded match and the 0 case. It should also show that non-numeric items such as "SCI" are skipped without an exception.

@@ -13,7 +13,7 @@
  * Combo box whose value is the code of its selected item: an entity's key (its field annotated
  * Id) as text, a String item itself, null with nothing selected. The bound property "code" fires
  * when the selection changes. Item events come only from selections made on the combo (the user,
- * setSelectedItem, setCode); when the binding fills or refills the items, none fire and the
+ * setSelectedItem, setCode, setIntCode); when the binding fills or refills the items, none fire and the
  * selection stays as it was (nothing, if its item is gone). Item listeners hear only selections,
  * not the deselection of the item before: the forms' handlers read the code of the selected item.
  */
@@ -52,6 +52,25 @@
     public int getIntCode() {
         String code = getCode();
         return code == null || code.trim().isEmpty() ? 0 : Integer.parseInt(code.trim());
+    }
+
+    /**
+     * Selects the item whose code, read as a number, is the given one (so "007" matches 7), or
+     * nothing for 0 (what getIntCode gives without a code) or when no item has it.
+     */
+    public void setIntCode(int code) {
+        for (int i = 0; code != 0 && i < getItemCount(); i++) {
+            String itemCode = codeOf(getItemAt(i));
+            try {
+                if (itemCode != null && Integer.parseInt(itemCode.trim()) == code) {
+                    setSelectedIndex(i);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric code: cannot be the one wanted
+            }
+        }
+        setCode(code == 0 ? null : String.valueOf(code));
     }
 
     @Override
